The shake tests only check the happy paths: a hard shake opens the countdown, and a shake with activation off stops the service. Nothing checks the cases that keep the feature from misfiring. A gentle movement should start nothing. A second shake during a running countdown should not restart it or stack a new dialog, and only one panic should follow. Cancelling should let a later shake work again. A destroyed service should not react to shakes. A shake should do nothing for an invalid user or while a panic already runs. A service restarted by the alarm should show its notification.

The test class drives `ShakeService` through a shadow accelerometer. The `shake()` helper always sends the same burst. It sends nine events 50 ms apart, with x flipping between +40 and -40, y held at 9.8 and z at half of x. The tests can only ever produce a shake that its own javadoc describes as above `SHAKE_SENSTIVITY`. So there is no way to check the other side of the threshold. Nothing verifies that a phone being walked around in a pocket does not open a countdown. For a panic app that matters as much as the positive case, because a false countdown the user does not notice ends in a real panic.

I want `shake()` to take a strength. The simplest shape is an overload, `shake(float strength)`, that holds the current body with `strength` in place of the literal 40. `shake()` then just delegates with 40. Every existing call keeps producing exactly the same events. The first hard event stays {40, 9.8, 20} and the second {-40, 9.8, -20}. A gentle call with 2 produces {2, 9.8, 1} and then {-2, 9.8, -1}. Whether the service measures the total magnitude or the change between events, that is probably far below the threshold. The magnitude sits close to gravity and the deltas are a few m/s² instead of about 80 on x. The comment inside the loop names +40 and -40, so it has to be reworded to speak of the strength.

Several new cases start with the same two lines: start the service from a plain intent and report the app as behind its foreground service. A small helper returning the started service keeps those cases short. I also switch `aShakeFromTheBackgroundOpensPressButtonWithTheCountdown` to it, since it opens with exactly those two calls. Its assertions do not change.

For the negative cases I also need a way to say "no countdown is showing". `countdown()` asserts the opposite and fails otherwise. So I add a companion that passes when the latest alert dialog is absent, not showing, or has no `tv_timer` view. It is the exact negation of the condition inside `countdown()`, so the two helpers cannot drift apart in what they mean by a countdown.

The gentle-movement case runs the background service, sends `shake(2)`, and checks three things. No activity was started, no countdown shows, and the service neither stopped itself nor dropped its single listener. It then sends a real `shake()` and expects `PressButton` to be started. That last step matters. Without it, a service that had simply stopped listening would pass the first half of the test for the wrong reason.

The background test currently ends after cancelling the countdown. It checks that, 21 seconds later, no dialog shows, no panic runs and `PressButton.isShakeDialogRunning` is clear. It never checks that the clear flag actually lets a later shake through, and re-arming is the point of clearing it. I extend the test with one more shake, still with the app reported behind its service. It expects a fresh `PressButton` start carrying `FLAG_ACTIVITY_NEW_TASK`, like the first one. Earlier in that test a second shake was asserted to start no screen, so this pins down both halves of the debounce.

The debounce with the screen in front is not covered at all. The user will very likely keep shaking for a moment after the countdown appears. A new case opens the countdown from the background the same way, lets 5 seconds pass, switches the reported importance to foreground, and shakes again. The latest alert dialog must still be the same object, checked with `assertSame`, which needs a new static import next to `assertNotSame`. It must still be showing, and no activity may have been started. Then it advances another 16 seconds, the same 21 seconds in total that the existing tests use. If the second shake had restarted the countdown, the dialog would still be showing at that point. Expecting it closed catches a silent restart that a same-dialog check alone would miss. Finally it waits on the stub server for exactly one panic. That rules out a second countdown that was opened and finished behind the first.

`aShakeWithActivationOffStopsTheService` ends by destroying the service and checking that the listener list is empty. That shows the unregister call happened. It does not show that nothing reacts afterwards, for example through a second listener path or a lingering handler. I extend it by turning `isShakeActivated` back on, so the preference cannot be what blocks the screen. Then I shake hard once more and expect no started activity. The listener list was just asserted empty, so this mostly documents the behaviour. It is cheap, though, and it guards the end of the service's lifetime.

Two preference-driven gates probably sit in the shake path, and neither is exercised. `setUp` writes `valid_user` as true. A device that has not completed registration should not be able to fire a panic from a shake. The server would reject it anyway, and a countdown that leads nowhere is worse than none. The second gate is `IS_PANIC_RUNNING`, which the background test already reads as the panic flag. While a panic is active, a shake should not start another countdown on top of it. For each gate I write a case that sets the preference, starts the background service, shakes hard, and expects no started activity and no countdown. Whether the service or `PressButton` performs these checks still has to be confirmed against the app. Asserting only on started activities and the absence of a countdown keeps the tests agnostic about which of them does it.

The alarm test proves that firing the restart `PendingIntent` starts `ShakeService`. The intent is only checked for its component, and the service it would start is never built. The foreground notification is exactly what keeps the restarted service alive on API 26 and later, so it is what matters after a task removal. I build the service from the intent recorded by `alarm.operation.send()` with the existing `startService` helper. That helper re-checks the component, so the current assertion is kept. Then I compare its foreground notification's title with the one posted by the service the test started first. Comparing the two keeps the title text in one place, the first test. The receiver half of that test stays as it is.

I considered driving the invalid-user and running-panic cases through the real flows: registration for the first, a finished countdown for the second. The second test already shows how long such a flow gets. It also depends on the stub server and on `TestSupport.waitFor`. Here the only question is how a shake behaves given a state, and setting the preference states that directly. The end-to-end flows remain covered by the registration-driven test.

Each new case relies on `setUp`. It clears `PressButton.isShakeDialogRunning` and `showTimerDialogBool`, adds the accelerometer and registers the device. The cases therefore do not depend on order, even though those statics outlive a test in this JVM. The gentle case also asserts the listener count of one, which is only meaningful because `setUp` adds a fresh sensor. Every existing assertion stays in place. The changes only add checks, and the one helper swap produces the same service and process importance as before.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,26 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** A running service while the app is only behind it, as after the user pressed Home. */
+    private ShakeService backgroundService() {
+        ShakeService service = startService(new Intent(TestSupport.app(), ShakeService.class));
+        appInFront(false);
+        return service;
+    }
+
     /** Shakes hard (40 m/s² on alternating axes, above SHAKE_SENSTIVITY) for 0.4 s. */
     private void shake() {
+        shake(40);
+    }
+
+    /** Moves the phone for 0.4 s with the given strength in m/s² on alternating axes. */
+    private void shake(float strength) {
         SensorManager sensors = (SensorManager) TestSupport.app().getSystemService(Context.SENSOR_SERVICE);
         long start = SystemClock.elapsedRealtimeNanos();
-        // Nine events, i from 0 to 8, 50 ms apart, so they span 0.4 s. x flips between +40 and
-        // -40, y holds gravity and z is half of x.
+        // Nine events, i from 0 to 8, 50 ms apart, so they span 0.4 s. x flips between +strength
+        // and -strength, y holds gravity and z is half of x.
         for (int i = 0; i <= 8; i++) {
-            float a = i % 2 == 0 ? 40 : -40;
+            float a = i % 2 == 0 ? strength : -strength;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{a, 9.8f, a / 2})
                     .setTimestamp(start + i * 50_000_000L).build());
@@ -119,6 +132,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_timer) != null);
         return dialog;
+    }
+
+    private void assertNoCountdown() {
+        // The opposite of countdown(): no dialog, a closed one, or one without a tv_timer view.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_timer) == null);
     }
 
     @Test
@@ -141,6 +160,23 @@
         Robolectric.buildActivity(PressButton.class).setup();
         // No start was recorded after the clear.
         assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aGentleMovementLeavesTheServiceListeningAndStartsNothing() {
+        ShakeService service = backgroundService();
+        SensorManager sensors = (SensorManager) TestSupport.app().getSystemService(Context.SENSOR_SERVICE);
+        // 2 m/s² on alternating axes, a phone carried about, is far below SHAKE_SENSTIVITY.
+        shake(2);
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertNoCountdown();
+        // The service keeps running with its one listener.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // A real shake afterwards still brings the screen forward.
+        shake();
+        assertEquals(PressButton.class.getName(),
+                shadowOf(TestSupport.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -199,8 +235,7 @@
 
     @Test
     public void aShakeFromTheBackgroundOpensPressButtonWithTheCountdown() {
-        startService(new Intent(TestSupport.app(), ShakeService.class));
-        appInFront(false);
+        backgroundService();
         shake();
         Intent intent = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(PressButton.class.getName(), intent.getComponent().getClassName());
@@ -215,6 +250,31 @@
         // 21 s after the cancel, no dialog is showing, no panic is running and the static shake
         // flag is clear.
         assertFalse(dialog.isShowing() || prefs.getBoolean("IS_PANIC_RUNNING", false) || PressButton.isShakeDialogRunning);
+        // The cancel re-arms the shake: a new one from the background starts the screen again.
+        shake();
+        Intent again = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(PressButton.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aShakeDuringTheCountdownNeitherRestartsItNorOpensASecondOne() throws Exception {
+        backgroundService();
+        shake();
+        Robolectric.buildActivity(PressButton.class, shadowOf(TestSupport.app()).getNextStartedActivity()).setup();
+        AlertDialog dialog = countdown();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The user is still shaking while the countdown runs, now with the screen in front.
+        appInFront(true);
+        shake();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        // 16 s more, 21 s since the countdown opened: a restarted countdown would still show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(dialog.isShowing());
+        // Exactly one panic reaches the server.
+        TestSupport.waitFor(() -> server.panics(IMEI).size() == 1);
     }
 
     @Test
@@ -233,6 +293,32 @@
         service.destroy(); // the system ends the stopped service
         // Destroying the service removes its listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With activation back on, a shake reaches no destroyed service and starts no screen.
+        prefs.edit().putBoolean("isShakeActivated", true).commit();
+        shake();
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShakeOnADeviceThatIsNotAValidUserOpensNoCountdown() {
+        // A device that has not finished registering cannot send a panic, so it gets no countdown.
+        prefs.edit().putBoolean("valid_user", false).commit();
+        backgroundService();
+        shake();
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertNoCountdown();
+    }
+
+    @Test
+    public void aShakeWhileAPanicRunsOpensNoSecondCountdown() {
+        // A panic already running: a shake must not start another countdown on top of it.
+        prefs.edit().putBoolean("IS_PANIC_RUNNING", true).commit();
+        backgroundService();
+        shake();
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertNoCountdown();
+        // The running panic is left as it is.
+        assertTrue(prefs.getBoolean("IS_PANIC_RUNNING", false));
     }
 
     @Test
@@ -247,7 +333,12 @@
         assertTrue(shadowOf(alarm.operation).isForegroundService()); // API 26+ bars a background start
         // Firing the alarm's PendingIntent starts ShakeService.
         alarm.operation.send();
-        assertEquals(ShakeService.class.getName(), shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(TestSupport.app()).getNextStartedService();
+        assertEquals(ShakeService.class.getName(), restart.getComponent().getClassName());
+        // The restarted service goes to the foreground with the same notification as the first.
+        ShakeService restarted = startService(restart);
+        assertEquals(shadowOf(service).getLastForegroundNotification().extras.getString("android.title"),
+                shadowOf(restarted).getLastForegroundNotification().extras.getString("android.title"));
 
         // The alarm receiver, called directly, starts the service as well.
         new OnAlarmReceiver().onReceive(TestSupport.app(), new Intent());
